The state object carries a total, an offset and a page size, but a screen that pages through results must do the arithmetic itself. Let the state say whether another page follows and step to it, without running past the end, so screens agree.

Today count, offset and limit are three plain public ints with no comment and nothing beside them that relates one to another. Any screen that wants the next page has to compare them and add limit to offset on its own, and each such place can get the last page wrong in its own way. The names suggest the usual reading: count is the total, offset the start of the current page, limit its size. That reading is an inference, so it still has to be checked against screens that fill count, and I want it written down at the fields.

I put a question and a step on the state itself, since it already holds all three numbers. The step asks the question first and returns whether it moved, so a caller can load only on true. I could store a page number instead, but that would be one more value to carry and keep in line with offset. Deriving the answer needs no new field, so what goes into the parcel does not change.

The case that needs care is a limit of 0, which is what the field holds until someone sets it. Comparing alone would report a next page whenever count exceeds offset, and the step would then leave offset where it is, so a loop would never end. A limit that is not positive therefore means no next page. One screen sets limit to 999 and leaves count alone; it keeps working as before, and if it asked, the answer would be false.

With count 45, limit 20 and offset 0, nothing moves at present unless the caller does the sum. With the new methods the offset goes to 20, then 40, and a third step returns false and leaves it at 40. With count 40 the last offset is 20, because a full final page has nothing after it. A test should pin both sequences, plus limit 0 with a positive count.

@@ -34,6 +34,11 @@
      * value it holds.
      */
     public int index = -1;
+
+    /**
+     * Paging numbers, as hasNextPage and moveToNextPage read them: count is the total number of
+     * entries, offset the first entry of the current page and limit the page size.
+     */
     public int count;
     public int offset;
     public int limit;
@@ -47,6 +52,24 @@
 
     public ParcelState() {
 
+    }
+
+    /**
+     * Always false while limit is not positive, since there is no page size to step by.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && count - offset > limit;
+    }
+
+    /**
+     * Moves offset to the next page. Returns false and leaves offset alone on the last page.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        offset += limit;
+        return true;
     }
 
     @Override
